The start-node structure check always scans every edge of the template before it gives its answer. It reports every violation it meets, even when the caller only needs a yes or no, for example when it is screening many templates or testing a draft template quickly. Callers should be able to ask for a check that stops at the first violation of the start-node rules. That check reports and logs only that one violation and returns false. The existing no-argument construction must keep today's full reporting exactly as it is.

At present `performCheck` returns early only when the template has no start node. Every other violation sets `everythingIsOK` to false, and the loop over `template.getEdgeStructure()` goes on. There are three such violations inside the loop: an incoming edge on the start node, a further outgoing edge once a control edge has been seen, and a non-control outgoing edge met before any control edge. After the loop, the `NoOutgoingControlEdge` test can add one more entry. So a template that breaks the rule several times yields several FAILURE entries and several log lines, and the loop always runs to the end. For a caller that only uses the boolean, this is wasted work. When no report is given, every one of those messages is also logged at WARNING.

I want this as an opt-in at construction time, not a parameter of `performCheck`. The method signature comes from `ProcessTemplateCheck`, so I cannot widen it. The check service builds the check with `new KF1Check()` next to the other structural checks, so the no-argument constructor has to stay and keep today's behaviour. I will add a `final boolean stopAtFirstViolation` field and a public constructor that takes it. The default constructor delegates with false.

The change itself is small. In each of the three violation branches inside the loop, the violation is still added to the report and logged as it is now, and `everythingIsOK` is set as before. Right after that, when the flag is set, the method returns false. I considered gathering the violations and cutting the list short at the end. That would still walk every edge and would not save the work the option is for. I also considered breaking out of the loop instead of returning. But then the `NoOutgoingControlEdge` test after the loop could fire as a second entry whenever the break came before a control edge was seen. That goes against "only the first violation". The missing-start-node path already returns false at once, and the final `NoOutgoingControlEdge` block is the last step, so neither needs a change.

Two comments become partly false and need mending. The comment that says each incoming edge adds its own entry, so that two incoming edges give two failures, holds only in the default mode. The comment before the final block says that a start node with only non-control outgoing edges gets both `OutgoingNonControlEdge` and `NoOutgoingControlEdge`. In stop mode the method returns right after `OutgoingNonControlEdge`, so only that one appears. The header comment says a non-missing-start-node violation makes the result false "after every edge has been scanned". I will extend it to describe the new mode.

Here is an example. Take a start node with two incoming edges and one outgoing control edge. Today, and with `new KF1Check()` after the change, the report gets two `StartNodeWithIncomingEdge` FAILURE entries and the result is false. With `new KF1Check(true)`, the first incoming edge the Set yields produces one such entry, and the method returns false there.

A second example is a start node whose only outgoing edge is a data edge. Today this gives `OutgoingNonControlEdge` followed by `NoOutgoingControlEdge`, two entries, and false. In stop mode it gives only `OutgoingNonControlEdge`, and false.

The boolean result never changes between the two modes. Any violation makes both return false, and a clean template scans fully and returns true in both. Only the number of entries and log lines differs. Which violation comes first still depends on the iteration order of the edge Set, as the existing comment on the outgoing branch says. In stop mode that order decides which single entry is reported. I will not try to fix the order here, because that is separate from this option.

Tests should pin down the following. The default constructor still yields two entries for two incoming edges, and two entries for the data-edge-only case. The stopping variant yields exactly one entry in each of those cases and still returns false. A valid template returns true with no entries in both modes. A template without a start node gives one `NoStartNode` entry in both modes. A test with `chr` null in stop mode should confirm that the early return causes no failure when there is no report.

@@ -3,7 +3,8 @@
  * must have exactly one outgoing edge, which must be a control edge. Each violation adds a FAILURE
  * entry to the report when one is given, and a localised message is always logged. A missing start
  * node ends the check at once with false; any other violation makes the final result false after
- * every edge has been scanned.
+ * every edge has been scanned. A check built to stop at the first violation instead ends at the
+ * first violation of any kind, reporting and logging only that one and returning false.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -35,6 +36,30 @@
        * other structural checks here.
        */
       protected final Logger      logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+      /**
+       * When true, performCheck returns false right after reporting the first violation instead
+       * of scanning the remaining edges.
+       */
+      private final boolean       stopAtFirstViolation;
+
+      /**
+       * Creates a check that scans every edge and reports every violation.
+       */
+      public KF1Check()
+      {
+            this(false);
+      }
+
+      /**
+       * Creates a check that either reports every violation or stops at the first one.
+       *
+       * @param stopAtFirstViolation true to end the check at the first violation found
+       */
+      public KF1Check(boolean stopAtFirstViolation)
+      {
+            this.stopAtFirstViolation = stopAtFirstViolation;
+      }
 
       @Override
       public boolean performCheck(Template template, NodeRelations relations, CheckReport chr)
@@ -74,7 +99,7 @@
             for (StructuredEdge edge : edges)
             {
                   // Each incoming edge adds its own entry, so two incoming edges give two
-                  // failures.
+                  // failures, unless the check stops at the first violation.
                   if (edge.getDestinationNodeID() == startNodeID)
                   {
                         String msg = "StartNodeWithIncomingEdge";
@@ -88,6 +113,10 @@
                         logger.log(logLevel, msg);
 
                         everythingIsOK = false;
+                        if (stopAtFirstViolation)
+                        {
+                              return false;
+                        }
                   }
 
                   if (edge.getSourceNodeID() == startNodeID)
@@ -108,6 +137,10 @@
                               logger.log(logLevel, msg);
 
                               everythingIsOK = false;
+                              if (stopAtFirstViolation)
+                              {
+                                    return false;
+                              }
                         }
                         else
                         {
@@ -126,6 +159,10 @@
                                     logger.log(logLevel, msg);
 
                                     everythingIsOK = false;
+                                    if (stopAtFirstViolation)
+                                    {
+                                          return false;
+                                    }
                               }
                               else
                               {
@@ -136,7 +173,8 @@
             }
 
             // Also fires when the start node has only non-control outgoing edges. In that case
-            // both OutgoingNonControlEdge and NoOutgoingControlEdge are reported.
+            // both OutgoingNonControlEdge and NoOutgoingControlEdge are reported, unless the check
+            // stops at the first violation, which leaves only OutgoingNonControlEdge.
             if (!startNodeHasExactlyOneOutgoingControlEdge)
             {
                   String msg = "NoOutgoingControlEdge";
